The PGM buttons in the call dialog do not reliably follow changes to the controlled PGM list or the fx mode. When the list shrinks, buttons for PGMs that are no longer controlled stay visible with their old numbers and can still be chosen. A list longer than three, or PgmPrv mode with fewer than two PGMs, crashes the dialog. Pushing a configuration or fx mode before the dialog's view exists crashes too. The selected PGM is lost when the dialog is recreated, and the highlighted button can disagree with the PGM that Call will actually use.

The buttons should always reflect the latest configuration and the selection that Call will use, whenever the configuration arrives.

Today applyPgmConfig takes the incoming PgmConfig and pushes its controlled list into mPGMConfig. It then writes tags, visibility and text onto the three buttons in mPgmList. In PgmPrv mode it unconditionally touches indices 0 and 1, then hides and tags the buttons from index 2 up to the size of the list. In every other mode it walks the list and makes one visible "PGM n" button per number. Nothing ever hides a button whose index is at or beyond the list size, and nothing checks the list against the three buttons that exist.

That leaves three concrete failures. The first is stale buttons. If the dialog was laid out for [1, 2, 3] and the controller later calls applyPgmConfig with [1, 2] in a plain mode, the loop relabels the first two buttons and leaves the third visible, still tagged 3 and labelled "PGM 3". F3 or a touch on it presses it, checkPgm records 3 in mPGMConfig, and Call sends the clip to a PGM this tablet no longer controls. The same thing happens when switching from a plain layout to PgmPrv with two numbers: the loop from index 2 never runs, so the old third button stays visible.

The second is out-of-range indexing. PgmPrv with a single number calls pgmControllerNumbers.get(1), and any list of four or more calls mPgmList.get(3) on a three-element list. Both throw IndexOutOfBoundsException.

The third is ordering. mPGMConfig is only created in onCreateDialog and mPgmList only in onCreateView. A call to applyPgmConfig or updateFxMode before then dereferences null. The activity does call applyPgmConfig right after new CallMediaDialog(), setArguments and initialize, and calls applyPgmConfig or updateFxMode on a dialog found by tag. Either of those can land before the view exists, so this is probably a real path.

A smaller inconsistency sits in the same method. It lays the buttons out using the incoming config's getFxMode(), but it never copies that fx mode into mPGMConfig. After applyPgmConfig(new PgmConfig(list, PgmPrv)), the buttons show the PgmPrv layout while mPGMConfig still holds the old mode. Anything in PgmConfig that depends on the mode, probably including how the selection is reported, works from the wrong value. Also, selection lives only in mPGMConfig and in the pressed state of the buttons. On recreation onCreateDialog builds a fresh PgmConfig from the arguments, so the user's choice is gone.

I want the layout rule to become total: it should be defined for any list length and any fx mode. At most three numbers are shown, one per button, and extra numbers are ignored. A button with no number is hidden and its tag set to null, so a stale tag can never match. PgmPrv keeps its current look when at least two numbers exist: "PGM n" on the first button, "PRV" tagged with the second number, and the third hidden but still tagged. With fewer than two numbers, PgmPrv falls back to the plain layout rather than crashing. That keeps the existing documented example, [1, 2, 3] in PgmPrv, giving exactly what it gives today. I move the layout into a helper that loops over all three buttons rather than over the number list, because looping over the buttons is what guarantees every button gets a defined state.

For the ordering problem I considered holding a pending config in a field until onCreateDialog runs. But the dialog already has a place it reads its configuration from: the arguments bundle built by buildArguments. If applyPgmConfig and updateFxMode also write the latest list and fx mode into getArguments(), with the same two keys and the same int-array encoding, then onCreateDialog picks up the newest values whenever it runs. Fragment arguments are also persisted by the framework across recreation, so a restarted dialog comes back with the latest layout rather than the one it was first shown with. To keep the encoding in one place, buildArguments delegates to a small static helper that puts both keys. It puts them in the same order, so the bundle callers receive is unchanged.

With that in place, applyPgmConfig updates mPGMConfig when it exists, both the controlled list and, newly, the fx mode. It then always writes the arguments, and touches the buttons only when mPGMConfig and mPgmList both exist. I keep the original order of calling updateControlledPgmList before reading getPgmControllerNumbers, since updateFxMode passes mPGMConfig itself. In that case I don't want to change how the list is read relative to the update. updateFxMode, when mPGMConfig is still null, writes only FX_MODE_KEY into the arguments and returns. Otherwise it behaves as before. The comment that says it needs the view to exist becomes false and is replaced.

Selection needs to be consistent with the visible buttons. I split checkPgm's loop into a helper that presses the visible button tagged with a given number, releases the rest, and reports whether one matched. checkPgm keeps its playlist-mode early return and its rule of recording the number or -1. A second helper, run after every layout, presses the button for mPGMConfig.getSelectedPgm() and clears the selection to -1 if no visible button carries it. A PGM selected as 3 that disappears, or that becomes the hidden third button under PgmPrv, is therefore dropped rather than silently kept. With -1, callClip skips its existing channel > 0 branch and sends without a channel, which is what an unmatched F5 already does today.

One visible effect is that the button matching the initial selection may now appear pressed as soon as the dialog opens. Whether that happens depends on what PgmConfig reports before any choice, probably the first controlled PGM or nothing. I think that is the right outcome, because the highlight now shows what Call will use.

For recreation, onSaveInstanceState stores getSelectedPgm() under a private key, and onCreateDialog reapplies it with setChecked after building mPGMConfig from the arguments. onCreateView then lays out the buttons and re-presses the saved one. The playlist-versus-clip mode does not need saving: restoring the EditText text fires the TextWatcher, which recomputes mMode and the enabled state.

Edge cases to keep in mind: an empty list hides all three buttons. A list of exactly three in a plain mode shows all three as today. A null getArguments() is tolerated by skipping the write, although onCreateDialog still requires arguments, as the header comment already says. A touch cannot reach a hidden button, so onTouch's cast of the tag never sees the null tags I introduce.

Two worked examples. With buttons laid out for [1, 2, 3], applying [1, 2] in a plain mode currently leaves "PGM 3" visible, and F3 selects 3. Afterwards the third button is gone with a null tag, F3 presses nothing, and the selection becomes -1. Applying [4] in PgmPrv currently throws on get(1). Afterwards it shows a single "PGM 4", with the other two buttons hidden.

A test should pin down button visibility, text and tags for list sizes zero to four in both modes. It should check that a selection outside the new visible set resets to -1, that applyPgmConfig and updateFxMode before onCreateDialog leave the arguments holding the new values, and that the selected PGM survives a save and restore.

@@ -5,7 +5,9 @@
  * passes the upper-cased text and the selected PGM to the listener installed by initialize, which
  * sends commands through CommandsController. PGM buttons follow a PgmConfig built in
  * onCreateDialog from the bundle made by buildArguments. So initialize and the arguments must be
- * set before the dialog is shown.
+ * set before the dialog is shown. Later PGM configurations and fx modes are written back into
+ * that bundle, so they may arrive before the dialog or its view exists and survive recreation;
+ * the selected PGM is kept in the saved instance state.
  */
 package tv.evs.lsmTablet;
 
@@ -45,7 +47,8 @@
 	private OnDismissListener mOnDismissListener;
 	private PgmConfig mPGMConfig;
 	// The three PGM buttons in on-screen order; each button's tag holds the PGM number it stands
-	// for.
+	// for, or null when the current configuration has no number for it and the button is hidden.
+	// Stays null until onCreateView.
 	ArrayList<Button> mPgmList;
 	private EditText lsmEdit;
 	private ServerController mServerController;
@@ -63,6 +66,7 @@
 
 	public static final String PGM_NUM_LIST_KEY = "pgm.num.list";
 	public static final String FX_MODE_KEY = "fx.mode";
+	private static final String SELECTED_PGM_KEY = "selected.pgm";
 
 	public void initialize(IActivityDialogInterface activity)
 	{
@@ -165,9 +169,16 @@
 	public Bundle buildArguments(int fxMode, ArrayList<Integer> pgnDisplayedList)
 	{
 		Bundle args = new Bundle();
-		args.putIntArray(PGM_NUM_LIST_KEY, Utils.IntegerToIntArray(pgnDisplayedList.toArray(new Integer[0])));
+		putPgmConfig(args, fxMode, pgnDisplayedList);
+		return args;
+	}
+
+	// Writes the PGM numbers and fx mode in the form onCreateDialog reads back; used both for new
+	// arguments and to keep the current arguments up to date.
+	private static void putPgmConfig(Bundle args, int fxMode, ArrayList<Integer> pgmNumbers)
+	{
+		args.putIntArray(PGM_NUM_LIST_KEY, Utils.IntegerToIntArray(pgmNumbers.toArray(new Integer[0])));
 		args.putInt(FX_MODE_KEY, fxMode);
-		return args;
 	}
 
 	@Override
@@ -207,7 +218,24 @@
 			EvsLog.d(TAG, "Controlled PGMs " + pgmNumber);
 		}
 		this.mPGMConfig = new PgmConfig(pgmControllerNumbers, fxMode);
+
+		// After recreation the user's PGM choice comes back; onCreateView presses its button, or
+		// clears it if the restored configuration no longer shows that PGM.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PGM_KEY))
+		{
+			mPGMConfig.setChecked(savedInstanceState.getInt(SELECTED_PGM_KEY));
+		}
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPGMConfig != null)
+		{
+			outState.putInt(SELECTED_PGM_KEY, mPGMConfig.getSelectedPgm());
+		}
 	}
 
 	private void setMode(int mode)
@@ -281,6 +309,7 @@
 		pgm3View.setOnTouchListener(this);
 		mPgmList.add(pgm3View);
 
+		// Lays out the buttons and presses the one matching the current selection.
 		applyPgmConfig(mPGMConfig);
 
 		return root;
@@ -325,6 +354,13 @@
 		if (mMode == PRELOAD_PLAYLIST_MODE)
 			return;
 
+		mPGMConfig.setChecked(pressPgmButton(number) ? number : -1);
+	}
+
+	// Presses the visible button tagged with the number and releases all the others; returns
+	// whether such a button was found.
+	private boolean pressPgmButton(int number)
+	{
 		boolean isOneButtonChecked = false;
 		Iterator<Button> it = mPgmList.iterator();
 		while (it.hasNext())
@@ -342,7 +378,17 @@
 			}
 		}
 
-		mPGMConfig.setChecked(isOneButtonChecked ? number : -1);
+		return isOneButtonChecked;
+	}
+
+	// Brings the pressed button in line with the selected PGM after a layout change; a selection
+	// with no visible button left is cleared to -1, so Call never targets a PGM that is not shown.
+	private void refreshPgmSelection()
+	{
+		if (!pressPgmButton(mPGMConfig.getSelectedPgm()))
+		{
+			mPGMConfig.setChecked(-1);
+		}
 	}
 
 	public void setOnDismissListener(OnDismissListener onDismissListener)
@@ -359,45 +405,86 @@
 		return true;
 	}
 
-	// In PgmPrv mode the first button shows "PGM n", the second shows "PRV" tagged with the second
-	// number, and the rest are hidden; otherwise each number gets one visible "PGM n" button.
-	// PgmPrv needs at least two numbers, and no more than three numbers can be shown. E.g. [1, 2,
-	// 3] in PgmPrv gives "PGM 1" and "PRV" (tag 2), with the third button hidden but tagged 3.
+	// The configuration, fx mode included, becomes the dialog's own and is written into the
+	// arguments, so it may be pushed before the dialog or its view exists; the buttons are then
+	// laid out by onCreateView. Once the view exists the buttons are laid out at once and the
+	// selected PGM is checked against them.
 	public void applyPgmConfig(PgmConfig pgNumbers)
 	{
 		EvsLog.d(TAG, pgNumbers.toString());
-		mPGMConfig.updateControlledPgmList(pgNumbers.getPgmControllerNumbers());
+		if (mPGMConfig != null)
+		{
+			mPGMConfig.updateControlledPgmList(pgNumbers.getPgmControllerNumbers());
+			mPGMConfig.setFxMode(pgNumbers.getFxMode());
+		}
 		final ArrayList<Integer> pgmControllerNumbers = pgNumbers.getPgmControllerNumbers();
-		if (pgNumbers.getFxMode() == LsmRemoteFxMode.PgmPrv)
-		{
-			mPgmList.get(0).setTag(pgmControllerNumbers.get(0));
-			mPgmList.get(0).setVisibility(View.VISIBLE);
-			mPgmList.get(0).setText("PGM " + pgmControllerNumbers.get(0));
-
-			mPgmList.get(1).setTag(pgmControllerNumbers.get(1));
-			mPgmList.get(1).setVisibility(View.VISIBLE);
-			mPgmList.get(1).setText("PRV");
-
-			for (int index = 2; index < pgmControllerNumbers.size(); index++)
-			{
-				mPgmList.get(index).setTag(pgmControllerNumbers.get(index));
-				mPgmList.get(index).setVisibility(View.GONE);
-			}
-
-		} else
-		{
-			for (int index = 0; index < pgmControllerNumbers.size(); index++)
-			{
-				mPgmList.get(index).setTag(pgmControllerNumbers.get(index));
-				mPgmList.get(index).setVisibility(View.VISIBLE);
-				mPgmList.get(index).setText("PGM " + pgmControllerNumbers.get(index));
-			}
-		}
-	}
-
-	// Needs the view to exist, since applyPgmConfig updates the buttons.
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			putPgmConfig(args, pgNumbers.getFxMode(), pgmControllerNumbers);
+		}
+
+		if (mPGMConfig == null || mPgmList == null)
+		{
+			return;
+		}
+
+		layoutPgmButtons(pgmControllerNumbers, pgNumbers.getFxMode() == LsmRemoteFxMode.PgmPrv);
+		refreshPgmSelection();
+	}
+
+	// Shows at most one number per button; extra numbers are ignored and a button with no number
+	// is hidden with a null tag. In PgmPrv mode with at least two numbers the first button shows
+	// "PGM n", the second shows "PRV" tagged with the second number, and the third is hidden but
+	// keeps its tag; with fewer than two numbers PgmPrv falls back to one "PGM n" button per
+	// number. E.g. [1, 2, 3] in PgmPrv gives "PGM 1" and "PRV" (tag 2), with the third button
+	// hidden but tagged 3; [1, 2] in another mode gives "PGM 1" and "PGM 2" with the third button
+	// hidden; [4] in PgmPrv gives "PGM 4" alone.
+	private void layoutPgmButtons(ArrayList<Integer> pgmControllerNumbers, boolean isPgmPrv)
+	{
+		int shownCount = Math.min(pgmControllerNumbers.size(), mPgmList.size());
+		if (pgmControllerNumbers.size() > mPgmList.size())
+		{
+			EvsLog.d(TAG, "Only " + mPgmList.size() + " PGMs can be shown, ignoring "
+					+ (pgmControllerNumbers.size() - mPgmList.size()));
+		}
+		boolean usePgmPrvLayout = isPgmPrv && shownCount >= 2;
+
+		for (int index = 0; index < mPgmList.size(); index++)
+		{
+			Button button = mPgmList.get(index);
+			if (index >= shownCount)
+			{
+				button.setTag(null);
+				button.setVisibility(View.GONE);
+			} else if (usePgmPrvLayout && index >= 2)
+			{
+				button.setTag(pgmControllerNumbers.get(index));
+				button.setVisibility(View.GONE);
+			} else
+			{
+				button.setTag(pgmControllerNumbers.get(index));
+				button.setVisibility(View.VISIBLE);
+				button.setText(usePgmPrvLayout && index == 1 ?
+						"PRV" : "PGM " + pgmControllerNumbers.get(index));
+			}
+		}
+	}
+
+	// Before onCreateDialog only the arguments are updated, and onCreateDialog builds the
+	// configuration from them; later the buttons follow at once, or in onCreateView.
 	public void updateFxMode(int fxMode)
 	{
+		if (mPGMConfig == null)
+		{
+			Bundle args = getArguments();
+			if (args != null)
+			{
+				args.putInt(FX_MODE_KEY, fxMode);
+			}
+			return;
+		}
 		mPGMConfig.setFxMode(fxMode);
 		applyPgmConfig(mPGMConfig);
 	}
